App open ads fail in unclear and sometimes crashing ways. If ads were never set up (for example, the user removed interstitial ads), asking for the ad crashes instead of letting the splash flow go on. If no activity is tracked yet, or the tracked one is finishing or destroyed, the manager still tries to load or show on it. If `show` throws, the manager stays marked as showing and never shows another ad. Load and show failures log only the message, without code or domain. Each of these cases should fail quietly, always release the waiting caller, and log enough to diagnose.

The application class sets up the app open ad machinery only when `_LogoScreen.interstitialAdsRemoved` is false at start-up. Only in that case does `initAds` create `adManager`. Outside `onActivityStarted`, the class assumes the manager exists and that `currentActivity` points at a usable activity. Neither assumption is enforced. The failure paths that do exist in the nested manager report only `getMessage()`, which is often too vague to tell no-fill from a network or configuration problem.

The first gap is `showAdIfAvailable`. It calls `adManager.showAdWithCallback(...)` with no check at all. `_LogoScreen` checks that the application is an `AppOpenAdsClass` and hands in an `AdDismissCallback`, probably to move on once the ad is gone. If that screen ever calls in while ads are disabled, `adManager` is null and the app dies with a NullPointerException. The caller never gets its dismissal. The right outcome here is not an exception. It is "there is no ad, carry on", which means logging the reason and calling `onAdDismissed()` right away so the splash flow continues.

`onMoveToForeground` has the same blind spot on a smaller scale. It checks the removal flag as it stands now, not whether the manager was ever built. If the flag was true at `onCreate`, `initAds` never registered the observer, so this method is not called and `adManager.showAd` is never reached. A short check with a warning, then an early return, is enough here. There is no caller waiting on a callback in this path.

The second gap is the activity. `currentActivity` is set in `onActivityStarted` only. It is never cleared, so after an activity is destroyed the field still holds it. Besides the leak, a later foreground event would try to show a full-screen ad on a dead activity. On the very first start it may also still be null. The process-level ON_START probably arrives around the same time as the first `onActivityStarted`, and I would not rely on the order. I will clear the field in `onActivityDestroyed` when the destroyed activity is the tracked one. That keeps the field honest.

Inside `showAdWithCallback` I will add a check before the availability test. A null activity, or one where `isFinishing()` or `isDestroyed()` is true, makes it log which case applies, call the callback, and return. When the activity is non-null, it still asks for a preload through `getApplicationContext()`. That keeps an ad ready without tying the request to a dying activity. For a null activity it loads nothing, because there is no context to use. I place this after the `isShowing` check on purpose. An ad that is already on screen keeps its current early return without a callback. Changing that would alter behaviour the task does not ask about.

Take the null case with the present lines: `showAd(null)` reaches `showAdWithCallback(null, noop)`. If no ad is loaded, it calls the no-op callback and then `loadAd(null)`, which hands a null context to `AppOpenAd.load`. The SDK most likely rejects that with an exception. With the new lines, the same call logs "Cannot show app open ad: activity is null.", calls the callback and returns. Now suppose an ad is loaded and the activity is finishing. Today the ad would be shown on that activity. Now nothing is shown. The loaded ad is kept, because `appOpenAd` is not cleared, and `loadAd` returns early since `isAdAvailable()` is still true. The ad is therefore still there for the next valid activity.

As a second line of defence, `loadAd` itself gets a null-context guard that logs and returns before `isLoading` is set to true. This order matters. If the flag were set first and the request never went out, `isLoading` would stay true and every later call would bail out at the first check. The manager would never load again.

The third gap is the synchronous `appOpenAd.show(activity)`. `isShowing` is set to true just before it. If `show` throws, none of the full-screen callbacks run. The flag then stays true forever, and every later call ends at "The app open ad is already showing.". The caller's callback is also never run. I will wrap the call and catch `RuntimeException`. In the handler it logs the failure with the exception. It drops the ad, resets `isShowing`, calls the callback and starts a new load through the application context. Everything except the log is done only while `isShowing` is still true. If the SDK has already called `onAdFailedToShowFullScreenContent` before throwing, that handler has cleared the flag and called the callback. Checking the flag stops the caller from being released twice.

I considered catching `Exception` or `Throwable` instead. `show` declares no checked exceptions, so `RuntimeException` covers what can really happen. Catching `Throwable` would also swallow errors like out-of-memory, which should not be hidden behind an ad.

For the messages, I will add one small static helper in the manager. It turns an `AdError` into "code=..., domain=..., message=...", or "unknown error" if it gets null. `LoadAdError` extends `AdError`, so both `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` can use it. These two lines move from `Log.d` to `Log.w`, because they report real failures and not routine progress. The tag "AppOpenAdManager" and the text in front of each message stay as they are, so existing log filters keep working. New logs from the outer class use the tag "AppOpenAdsClass", which is simply the class name.

I thought about a separate error callback on `AdDismissCallback` so callers could tell "dismissed" from "failed". That interface is implemented in `_LogoScreen` as an anonymous class. Adding a method would break it, and the callers only need to know when to move on. Calling `onAdDismissed()` on every path that ends without an ad on screen matches what the code already does when the ad is not ready.

Nothing stored or sent changes. The preference names, the ad unit id, the orientation argument and the four-hour freshness window all stay the same. Callers see three differences. `showAdIfAvailable` no longer throws when ads were never set up and calls the callback instead. A null or dying activity also gets an immediate callback instead of an attempt to show or load on it, and a `show` that throws now ends in the callback instead of an exception.

A test should pin down the cases I am reasoning about. With `adManager` null, `showAdIfAvailable` must call the callback exactly once and must not throw. With a null activity, `showAdWithCallback` must call the callback and must not start a load. With a finishing activity and a loaded ad, the ad must stay available afterwards. If `show` throws, the callback must run exactly once, and a later call must not be blocked by `isShowing`. If the failure callback runs and `show` then throws, the caller must still hear about it only once. Finally, `onActivityDestroyed` must clear `currentActivity` only when it is the tracked activity and leave it alone for any other.

@@ -59,6 +59,14 @@
     public void showAdIfAvailable(
             final Activity activity, AdDismissCallback onShowAdCompleteListener) {
 
+        if (adManager == null) {
+            // Ads were never initialized (e.g. interstitial ads removed), so there is nothing to show.
+            // Release the caller right away instead of crashing.
+            Log.d("AppOpenAdsClass", "showAdIfAvailable: app open ads are not initialized, skipping.");
+            onShowAdCompleteListener.onAdDismissed();
+            return;
+        }
+
         adManager.showAdWithCallback(activity, onShowAdCompleteListener);
 
     }
@@ -71,7 +79,12 @@
 
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
 
-    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override public void onActivityDestroyed(Activity activity) {
+        // Drop the reference so an app open ad is never shown on a destroyed activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     @Override public void onActivityPaused(Activity activity) {}
 
@@ -100,6 +113,10 @@
         // Show the ad (if available) when the app moves to foreground.
         if(!_LogoScreen.interstitialAdsRemoved){
             if(!_FirstScreen.quitRequested) {
+                if (adManager == null) {
+                    Log.w("AppOpenAdsClass", "onMoveToForeground: app open ads were not initialized, nothing to show.");
+                    return;
+                }
                 adManager.showAd(currentActivity);
             }
         }
@@ -144,6 +161,12 @@
         private void loadAd(Context context) {
 
             if (isLoading || isAdAvailable()) {
+                return;
+            }
+
+            if (context == null) {
+                // Check before marking as loading, otherwise isLoading would stay true forever.
+                Log.w("AppOpenAdManager", "loadAd: no context available, cannot request an app open ad.");
                 return;
             }
 
@@ -160,7 +183,7 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     isLoading = false;
-                                    Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                                    Log.w("AppOpenAdManager", "onAdFailedToLoad: " + describeError(loadAdError));
                                 }
 
                                 @Override
@@ -178,6 +201,14 @@
             long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
+        }
+
+        /** Builds a readable description of an ad error including its code and domain. */
+        private static String describeError(AdError error) {
+            if (error == null) {
+                return "unknown error";
+            }
+            return "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
         }
 
         /**
@@ -203,6 +234,18 @@
                 return;
             }
 
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.w("AppOpenAdManager", "Cannot show app open ad: activity is "
+                        + (activity == null ? "null" : "finishing or destroyed") + ".");
+                // Let the caller continue its flow instead of waiting for an ad that never shows.
+                callback.onAdDismissed();
+                if (activity != null) {
+                    // Keep an ad ready for the next chance, without tying it to the dying activity.
+                    loadAd(activity.getApplicationContext());
+                }
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 callback.onAdDismissed();
@@ -237,7 +280,7 @@
                             AppOpenAdsClass.AppOpenAdManager.this.appOpenAd = null;
                             isShowing = false;
 
-                            Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                            Log.w("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + describeError(adError));
 
                             callback.onAdDismissed();
 
@@ -252,7 +295,19 @@
                     });
 
             isShowing = true;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                Log.e("AppOpenAdManager", "appOpenAd.show failed: " + e.getMessage(), e);
+                if (isShowing) {
+                    // The full screen callback did not report the failure, so recover here;
+                    // otherwise isShowing would block every later ad and the caller would wait forever.
+                    appOpenAd = null;
+                    isShowing = false;
+                    callback.onAdDismissed();
+                    loadAd(activity.getApplicationContext());
+                }
+            }
 
         }
     }
